When the app returns to the foreground it rechecks its network lines, but nothing stops that check if the user leaves again before it finishes. The check carries on in the background, can still start line health checking there, and then runs alongside the new check launched by the next return. A line check should belong to the foreground stay that began it: leaving the app should end it, an ended check must not start health checking or be printed as a failure, and the next return should run a fresh one. Otherwise, checks should behave as today.

The header comment states the intended cycle: going to the background sets a flag, and coming back launches a check on IO. What the code lacks is any hold on that check once it is launched. The resume path calls MainScope().launch and throws away both the scope and the returned job, so nothing in the class can reach a running check afterwards. That is the cause of everything the task describes.

onPause does open with a cancellation, timer?.cancel(), but it does nothing for the check. The timer field is declared as null, and the work in onResume is a coroutine that never touches it. So the one line that looks like cleanup on leaving the foreground is aimed at something that is not the work in flight. The natural fix is to put a handle on the real work in its place.

The second guard, if (paused) on the IO thread, might seem to cover the case, but it reads the wrong way round for that. By its own comment, paused is cleared only in onCreate, and onPause sets it to true. Leaving the app during a check therefore leaves the value true, and the block goes ahead. It cannot tell a current check from an abandoned one, so I drop the second read and let cancellation carry that meaning.

Take automatic line selection, with the user returning, leaving while the speed test is running, and returning again. Today the first check keeps going, its allLineReturned callback calls NetLineHealthCheckService().onStart() whenever it fires, and the second return launches another speed test beside the first. With the new code, onPause cancels the first job, a late callback from it finds the job cancelled and skips onStart(), and the second return launches a fresh check whose callback starts health checking as usual.

With manual selection the path is shorter. Today an abandoned checkNetworkOnEvent call for DomainConfig.getAppDomain() continues, and a quick return issues a second one with the same arguments. Afterwards the first is cancelled on leaving and only the second is meant to finish. The arguments stay the same in both branches, including the 1 passed to each call, and the cached config is still read at the moment the check runs.

I considered skipping the recheck after a short absence, since that would also cut down on overlapping work. I reject it because a short absence is exactly when someone may have gone to the system settings to switch networks, and then the recheck matters most. I also considered making a new check wait until the old one has fully ended. That would make the user's return depend on how long a stale request takes to give up, which seems worse than a brief overlap.

Cancellation in coroutines is cooperative, and that sets the limit of this approach. Both manager calls receive the scope of the withContext block, so they probably launch their work in it and will be cancelled with it. A blocking request already under way may still run until it returns. How the manager uses the scope needs checking, including whether it leaves anything there that is meant to survive a trip to the background.

The guard in the callback needs some care. Asking whether the scope is still active would be the obvious test, but it is also false for a scope that has completed normally. If the manager were to report its lines after the block had returned, health checking would then never start. Testing isCancelled on the scope's job separates the two: a normally completed check still starts health checking, and only a cancelled one is held back.

The catch block has to change as well. It catches Exception, which includes the exception thrown by cancellation, so every departure during a check would print a stack trace for something done on purpose. Calling ensureActive() first ends the coroutine quietly when the launched job itself was cancelled. I prefer that to filtering on the exception type, because a timeout inside the check is also a cancellation exception, and it should still be printed while the job is active.

One scope held by the observer replaces the one created on each resume. MainScope uses a supervisor job, so a cancelled or failed check does not prevent later launches. I cancel only the job and never the scope, because the observer is registered with ProcessLifecycleOwner and has to serve every later return. The body of the check moves into a suspending function of its own, since the calls in it run in a suspending context today and may rely on that.

Tests should pin down four things: a pause during a check cancels it and the next resume launches another; a callback that fires after cancellation does not start health checking; a callback from an uncancelled check does; and an ordinary exception is still printed while a cancellation is not. The class builds the manager and the services itself, so such tests probably need constructor mocking or a small seam, and a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and rechecks network lines when it returns from the
- * background. onPause marks App.networkState as in background and sets paused. onResume clears
- * that flag and, once paused is set, launches a check on IO. With automatic line selection, it
- * speed-tests the cached line config and starts line health checking after all lines return.
- * Otherwise it checks the app domain.
+ * background. onPause marks App.networkState as in background, sets paused and cancels a check
+ * that is still running. onResume clears that flag and, once paused is set, launches a new check
+ * on IO. With automatic line selection, it speed-tests the cached line config and starts line
+ * health checking after all lines return, unless the check was cancelled by then. Otherwise it
+ * checks the app domain.
  */
 package com.app.xt.sdks
 
@@ -15,9 +16,11 @@
 import com.app.xt.serviceimpl.HostLineServiceImpl
 import com.app.xtlib.networkcheck.NetConnectionUtils
 import app.config.DomainConfig
-import java.util.Timer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,12 @@
  */
 internal class ProductLifecycleOb : DefaultLifecycleObserver {
 
-    private var timer: Timer? = null
+    // Shared by all line checks. Only the job is ever cancelled, so later resumes can still launch.
+    private val recheckScope = MainScope()
+
+    // The line check launched by the latest resume, cancelled in onPause.
+    private var recheckJob: Job? = null
+
     /**
      * Cleared only in onCreate, so after the first pause every later resume runs a line check.
      */
@@ -48,33 +56,14 @@
             return
         }
         // 检测线路
-        MainScope().launch {
+        recheckJob = recheckScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // Read again on the IO thread inside the launched coroutine.
-                    if (paused) {
-                        // 判断直连线路是否是自动线路
-                        if (NetConnectionUtils.lineIsAutoSetting) {
-                            // 测速
-                            NetworkHealthManager().appCheckNetwork(
-                                HostLineServiceImpl().getCachedConfig(),
-                                this,
-                                1,
-                                allLineReturned = {
-                                    // 开启线路健康检查
-                                    NetLineHealthCheckService().onStart()
-                                }
-                            )
-                        } else {
-                            NetworkHealthManager().checkNetworkOnEvent(
-                                this,
-                                DomainConfig.getAppDomain(),
-                                1,
-                            )
-                        }
-                    }
+                    recheckLines(this)
                 }
             } catch (e: Exception) {
+                // A check cancelled by onPause did not fail, so it ends here without being printed.
+                ensureActive()
                 // A failed check is only printed, and the coroutine ends without retrying.
                 e.printStackTrace()
             }
@@ -82,7 +71,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        timer?.cancel()
+        // 取消未完成的线路检测
+        recheckJob?.cancel()
 
         // 切换到后台
         App.networkState.isInBackground = true
@@ -97,4 +87,29 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    private suspend fun recheckLines(scope: CoroutineScope) {
+        // 判断直连线路是否是自动线路
+        if (NetConnectionUtils.lineIsAutoSetting) {
+            // 测速
+            NetworkHealthManager().appCheckNetwork(
+                HostLineServiceImpl().getCachedConfig(),
+                scope,
+                1,
+                allLineReturned = {
+                    // isActive would also be false after a normal end, so test for cancellation.
+                    if (scope.coroutineContext[Job]?.isCancelled != true) {
+                        // 开启线路健康检查
+                        NetLineHealthCheckService().onStart()
+                    }
+                }
+            )
+        } else {
+            NetworkHealthManager().checkNetworkOnEvent(
+                scope,
+                DomainConfig.getAppDomain(),
+                1,
+            )
+        }
+    }
+
 }
